The result handling in the recognizer callback is more roundabout than it needs to be. The "rpl" check tests for null and then compares as a separate step. The join looks every key up a second time, and the joined text is built twice for the listener. It should read simply, while reporting exactly the same text.

In onResult, the replacement check is written as `pgs != null && pgs.equals("rpl")`. The only way pgs stays null is when the result string fails to parse as JSON, because optString gives an empty string for a missing field. A null-safe `"rpl".equals(pgs)` says the same thing in one comparison. It also keeps the existing behaviour on a parse failure: no replacement happens.

The join walks `mIatResults.keySet()` and calls `mIatResults.get(key)` for each key. Every segment is therefore looked up a second time, even though only the values are needed. It also uses a StringBuffer, whose locking buys nothing for a local builder. Then `resultBuffer.toString()` is called separately in both branches of the listener dispatch. Iterating `values()` of the LinkedHashMap gives the same segments in the same insertion order. Building the string once into a local and passing that local to onSpeechFinish or onSpeeching removes the duplicated call.

I could pull the whole segment bookkeeping out into its own method. That would move far more code than the awkwardness justifies, and it would split the rg parsing away from the JSON fields it reads. Simplifying in place keeps the flow readable from top to bottom.

Behaviour must not change. With segments {"1":"good ","2":"morning"}, both the current loop and the values loop produce "good morning". If the parser ever returns null text, `append(null)` writes "null" for StringBuilder just as it does for StringBuffer. A null sn key from a parse failure still appears in `values()` at its insertion position. If the string is not JSON, the current code leaves pgs null and skips the replacement, and `"rpl".equals(null)` is false, so it is skipped the same way. The isLast routing is untouched, so onSpeeching still always receives false. A test should feed a sequence containing an "rpl" result with rg "[2,3]" and check that the joined text reported to the listener is unchanged.

@@ -242,7 +242,9 @@
                 e.printStackTrace();
             }
             // 如果pgs为"rpl"，则表示需要替换rg范围的段落
-            if (pgs != null && pgs.equals("rpl")) {
+            // pgs is null only when the result is not valid JSON; the null-safe comparison treats
+            // that as no replacement.
+            if ("rpl".equals(pgs)) {
                 // 解析rg字段，获取需要从之前结果中删除的顺序范围
                 String[] rgArray = rg.replace("[", "").replace("]", "").split(",");
                 // Example: rg "[2,3]" becomes ["2","3"], so keys "2" and "3" are removed before
@@ -258,18 +260,19 @@
             mIatResults.put(sn, text);
 
             // 拼接mIatResults中的全部结果
-            StringBuffer resultBuffer = new StringBuffer();
             // Joined in map order: {"1":"good ","2":"morning"} gives "good morning".
-            for (String key : mIatResults.keySet()) {
-                resultBuffer.append(mIatResults.get(key));
-            }
+            StringBuilder resultBuilder = new StringBuilder();
+            for (String segment : mIatResults.values()) {
+                resultBuilder.append(segment);
+            }
+            String resultText = resultBuilder.toString();
             if (speechListener != null) {
                 // The last result goes to onSpeechFinish with the full text. Earlier ones go to
                 // onSpeeching, whose flag is therefore always false.
                 if (isLast) {
-                    speechListener.onSpeechFinish(resultBuffer.toString());
+                    speechListener.onSpeechFinish(resultText);
                 } else {
-                    speechListener.onSpeeching(resultBuffer.toString(), isLast);
+                    speechListener.onSpeeching(resultText, isLast);
                 }
             }
         }
